The myTarget interstitial can only be shown full-screen: presenting it always calls the SDK's plain show(). Some placements would be better served by the SDK's dialog-style presentation over the current screen. Add an opt-in way to choose dialog presentation for an interstitial. Full-screen must remain the default so existing placements behave exactly as they do now.

Today present(FsAdActivity) does one thing once the status is LOADED. It moves the provider to OPENING and calls mMyTargetInterstitialAd.show(). The class comment states this outright: the interstitial is shown full-screen directly via show(). Nothing on the provider lets a caller pick another presentation. The myTarget InterstitialAd already offers showDialog(), which shows the same loaded ad in a dialog over the current window. So the gap is only that the provider never exposes that choice.

I want a per-instance boolean, off by default, with a setter and a getter on the provider. Then present() branches: showDialog() when the flag is set, show() otherwise. I thought about adding a new ProviderType or a separate dialog provider class. That would duplicate every listener callback and touch the type enum, which other code probably switches on. A plain option on this provider is smaller and keeps getType() returning MyTargetInterstitial, so anything that groups providers by type keeps working. I also thought about reading the mode from FsAdUnit. The unit's fields belong to a shared model and possibly to server configuration, so I leave it alone. Whoever creates the provider can set the option after construction.

The flag is read at the moment present() runs, so setting it any time before presenting takes effect. Setting it after the ad is shown changes nothing for that impression. The status guard stays exactly as it is. Anything other than LOADED still returns early, and OPENING is still set before either SDK call, so the state machine is the same in both modes. The listener callbacks (onDisplay, onClick, onVideoCompleted, onDismiss) are registered on the same InterstitialAd, and the SDK probably fires them the same way for the dialog. So OPENED, CLICKED, REWARDED and CLOSED keep flowing through setStatus unchanged. The class comment says show() is the only path, so it must now mention the dialog option.

Two examples. A provider that has received onLoad, with nothing else configured, sits in LOADED. Presenting it sets OPENING and calls show(), both before and after the change, because mShowAsDialog starts false. The same provider with setShowAsDialog(true) called before present() currently has no such method and can only go full-screen. With the option it sets OPENING and calls showDialog(). A provider still in LOADING returns early from present() in both modes and shows nothing.

A test should pin down three things. With the default, present() on a LOADED provider reaches show() and never showDialog(). With the flag set, present() reaches showDialog() only. With the flag set and the status anything but LOADED, neither is called and the status does not change. isShowAsDialog() should report false on a fresh instance and reflect the last value passed to the setter.

@@ -13,11 +13,25 @@
 import com.my.target.common.models.IAdLoadingError;
 
 /**
- * Shows a myTarget full-screen interstitial directly via show(). After that, the status follows
- * the SDK: OPENED on display, CLICKED, REWARDED when the video completes, CLOSED on dismiss.
+ * Shows a myTarget interstitial full-screen via show() by default, or in a dialog via showDialog()
+ * when enabled with setShowAsDialog(true). After that, the status follows the SDK: OPENED on
+ * display, CLICKED, REWARDED when the video completes, CLOSED on dismiss.
  */
 public class FsMyTargetInterstitialProvider extends FsAdProvider implements InterstitialAd.InterstitialAdListener {
     private InterstitialAd mMyTargetInterstitialAd;
+    private boolean mShowAsDialog = false;
+
+    /**
+     * Chooses dialog presentation instead of full-screen. Read when present() runs, so it must be
+     * set before presenting to affect that impression.
+     */
+    public void setShowAsDialog(boolean showAsDialog) {
+        mShowAsDialog = showAsDialog;
+    }
+
+    public boolean isShowAsDialog() {
+        return mShowAsDialog;
+    }
 
     public FsMyTargetInterstitialProvider(@NonNull FsAd ad, @NonNull Context context, @NonNull FsAdPlace place, @NonNull FsAdUnit unit) {
         super(ad, place, unit);
@@ -39,7 +53,10 @@
             return;
 
         setStatus(ProviderStatus.OPENING);
-        mMyTargetInterstitialAd.show();
+        if (mShowAsDialog)
+            mMyTargetInterstitialAd.showDialog();
+        else
+            mMyTargetInterstitialAd.show();
     }
 
     @Override
